Building a set-audio-codec request from code is clumsy and easy to get wrong. The only multi-field constructor for the audio format silently leaves the alarm audio volume and maximum output volume unset, so requests built that way are sent without those two elements. The small range/value, input and encode blocks can only be filled one setter at a time. It should be possible to build a complete audio format, and each of its parts, in one step. Reading from XML and the no-argument construction that existing code uses must keep working.

The content classes mirror the XML request body one element at a time. Audioformat groups seven settings. Its only multi-field constructor takes encode, input, volume, noisereduce and newoutvolume. It assigns those five and leaves alarmaudiovolume and maxoutvolume null. The comment above that constructor says so openly: an object from it is written without those two elements unless their setters are called afterwards. Every field is `required = false`, so a null field is simply skipped on write. Nothing signals that two of the seven settings never reached the device.

That is the weakness I want to close. Code that builds a request through constructors is likely to stop at the five-argument form, because it looks complete. The resulting XML then carries no maxoutvolume and no alarmaudiovolume. If the device treats a missing element as "leave unchanged", the caller's intended value is dropped without any error. Nothing in the code makes this easy to notice.

The leaf classes make it worse. AlarmAudioVolume, Maxoutvolume, Newoutvolume and Volume each hold a range and a value string. Input holds supported and value. Encode holds currvalue, supported and value. None of them has a constructor that takes its values. Building a single volume block therefore takes a no-arg construction followed by two setter calls. Code that wants to fill all seven settings of an audio format ends up with a long run of setters, and forgetting one produces the same silent omission.

The fix follows the pattern the file already uses for Channel and the outer content class: a no-argument constructor plus a constructor taking the values. I will add a (range, value) constructor to each of the four volume classes and a (supported, value) constructor to Input. Encode gets a (currvalue, supported, value) constructor. Audioformat gets a constructor taking all seven settings. The existing five-argument constructor stays exactly as it is, with its comment, because callers may rely on it.

One detail matters a lot. These leaf classes currently rely on the implicit default constructor that Java supplies when a class declares none. Once I declare a constructor with parameters, that implicit one disappears. Two things depend on it. The first is Simple XML itself, which needs to create each nested object reflectively before filling its fields on read. This is the same reason the outer class carries an explicit no-arg constructor with a comment saying so. The second is other code in the program. SetAudioCodecInfoContent holds a SetAudioCodecContent.Maxoutvolume field and exposes it through a getter, and it probably creates instances with `new Maxoutvolume()` somewhere. So every class that gains a value constructor must also declare an explicit public no-argument constructor. Without it, reading a response would fail and existing callers would stop compiling.

I considered another route: changing the five-argument Audioformat constructor to take seven arguments. That would break every existing call site. The behaviour of the current constructor is also documented in its own comment, so it is a contract, not an accident. Overloading is the compatible choice. The new seven-argument form does not clash with the five-argument one. The arities differ, so even a call passing nulls is unambiguous.

I also thought about adding a check that value lies inside range. The AlarmAudioVolume comment states that both strings pass through verbatim and nothing checks the value against the range. The range format is not defined anywhere in the class, so any check would be a guess. It would also change what gets sent today. I leave that alone. The new constructors only assign, just like the setters.

Simple XML's treatment of constructors needs one more thought. It scans constructors for parameters annotated with `@Element` or `@Attribute`. Constructors whose parameters carry no such annotations are not used for reading. The file already has several of those: Channel(String), SetAudioCodecContent(Channel) and the five-argument Audioformat. Reading still works through the no-arg constructors and field injection. The new constructors follow the same unannotated style, so they should not change how Simple instantiates these classes. Simple keeps using the no-arg constructor and fills fields by annotation.

For the seven-argument Audioformat constructor, I order the parameters the way the fields are declared: alarmaudiovolume, maxoutvolume, encode, input, volume, noisereduce, newoutvolume. A reader can match them to the field list directly, and they line up with the element order Simple writes. I place the constructor after the existing one and before the field block. I give it a short comment explaining that it sets every field and that a null argument still means the element is left out. That keeps the contrast with the comment on the five-argument form clear.

Here is a concrete case. Take a volume block with range "0-100" and value "80". Today a caller writes `Maxoutvolume m = new Maxoutvolume(); m.setRange("0-100"); m.setValue("80");`. Passing encode, input, volume, noisereduce "1" and a newoutvolume to the five-argument Audioformat constructor leaves maxoutvolume null. The written audioformat element therefore has no maxoutvolume child at all. With the new lines, `new Maxoutvolume("0-100", "80")` produces the same object in one expression. Handing it to the seven-argument Audioformat constructor yields an audioformat element containing maxoutvolume with range 0-100 and value 80, alongside the other elements.

A second case is an encode block. Calling `new Encode("G711", "G711,AAC", "G711")` sets currvalue, supported and value directly. This is equivalent to three setter calls. As the existing comment on Encode says, the three strings stay independent: setting one does not touch the others. Passing null for any argument leaves that child out when written, just as an unset field does today.

Nothing else in the file has to change. The getters and setters are untouched. The field annotations and element names stay as they are, so the XML on the wire does not change. The public audioformat field on Channel keeps its visibility. The AlarmAudioVolume comment about the four range/value classes mapping their own elements remains accurate.

A test should pin down a few things. Each leaf class can still be created with no arguments and read from XML by Simple, with absent children left null. Each value constructor sets exactly the fields it names. Serialising an Audioformat built with all seven settings writes both alarmaudiovolume and maxoutvolume. Serialising one built with the five-argument form still omits them, as before. A round trip of a fully built content object should read back the same strings.

@@ -92,6 +92,20 @@
     @Root(name = "alarmaudiovolume", strict = false)
     public static class AlarmAudioVolume implements Serializable{
         /**
+         * Kept explicitly so Simple can still create the object reflectively on read.
+         */
+        public AlarmAudioVolume() {
+        }
+
+        /**
+         * Sets both strings as given; a null argument leaves that child element out when written.
+         */
+        public AlarmAudioVolume(String range, String value) {
+            this.range = range;
+            this.value = value;
+        }
+
+        /**
          * Both strings pass through verbatim; nothing checks that value lies inside range.
          */
         @Element(name = "range", required = false)
@@ -118,6 +132,20 @@
 
     @Root(name = "maxoutvolume", strict = false)
     public static class Maxoutvolume implements Serializable{
+        /**
+         * Kept explicitly so Simple can still create the object reflectively on read.
+         */
+        public Maxoutvolume() {
+        }
+
+        /**
+         * Sets both strings as given; a null argument leaves that child element out when written.
+         */
+        public Maxoutvolume(String range, String value) {
+            this.range = range;
+            this.value = value;
+        }
+
         @Element(name = "range", required = false)
         private String range;
         @Element(name = "value", required = false)
@@ -142,6 +170,20 @@
 
     @Root(name = "newoutvolume", strict = false)
     public static class Newoutvolume implements Serializable{
+        /**
+         * Kept explicitly so Simple can still create the object reflectively on read.
+         */
+        public Newoutvolume() {
+        }
+
+        /**
+         * Sets both strings as given; a null argument leaves that child element out when written.
+         */
+        public Newoutvolume(String range, String value) {
+            this.range = range;
+            this.value = value;
+        }
+
         @Element(name = "range", required = false)
         private String range;
         @Element(name = "value", required = false)
@@ -166,6 +208,20 @@
 
     @Root(name = "volume", strict = false)
     public static class Volume implements Serializable{
+        /**
+         * Kept explicitly so Simple can still create the object reflectively on read.
+         */
+        public Volume() {
+        }
+
+        /**
+         * Sets both strings as given; a null argument leaves that child element out when written.
+         */
+        public Volume(String range, String value) {
+            this.range = range;
+            this.value = value;
+        }
+
         @Element(name = "range", required = false)
         private String range;
         @Element(name = "value", required = false)
@@ -190,6 +246,20 @@
 
     @Root(name = "input", strict = false)
     public static class Input implements Serializable{
+        /**
+         * Kept explicitly so Simple can still create the object reflectively on read.
+         */
+        public Input() {
+        }
+
+        /**
+         * Sets both strings as given; a null argument leaves that child element out when written.
+         */
+        public Input(String supported, String value) {
+            this.supported = supported;
+            this.value = value;
+        }
+
         @Element(name = "supported", required = false)
         private String supported;
         @Element(name = "value", required = false)
@@ -218,6 +288,22 @@
      */
     @Root(name = "encode", strict = false)
     public static class Encode implements Serializable{
+        /**
+         * Kept explicitly so Simple can still create the object reflectively on read.
+         */
+        public Encode() {
+        }
+
+        /**
+         * Sets the three strings as given, each independently; a null argument leaves that child
+         * element out when written.
+         */
+        public Encode(String currvalue, String supported, String value) {
+            this.currvalue = currvalue;
+            this.supported = supported;
+            this.value = value;
+        }
+
         @Element(name = "currvalue", required = false)
         private String currvalue;
         @Element(name = "supported", required = false)
@@ -262,6 +348,22 @@
          * called afterwards.
          */
         public Audioformat(Encode encode, Input input, Volume volume, String noisereduce, Newoutvolume newoutvolume) {
+            this.encode = encode;
+            this.input = input;
+            this.volume = volume;
+            this.noisereduce = noisereduce;
+            this.newoutvolume = newoutvolume;
+        }
+
+        /**
+         * Sets all seven fields, in the order they are declared, so an object from this
+         * constructor carries every element that is given; a null argument still leaves that
+         * element out when written.
+         */
+        public Audioformat(AlarmAudioVolume alarmaudiovolume, Maxoutvolume maxoutvolume, Encode encode, Input input,
+                           Volume volume, String noisereduce, Newoutvolume newoutvolume) {
+            this.alarmaudiovolume = alarmaudiovolume;
+            this.maxoutvolume = maxoutvolume;
             this.encode = encode;
             this.input = input;
             this.volume = volume;
